The reset dialog is tested only on its confirming path, and only for the chosen opening's own positions. Nothing checks that declining the confirmation leaves every pass and fail counter as it was. Nothing checks that resetting one opening spares the counters and stats of another opening that has results of its own. Both are what makes the reset safe to offer, and the existing test's name already promises that only the chosen opening is zeroed. The screen's tests should pin down both guarantees, for the stored rows and for the stats the screen shows after it loads again.

The reset test picks Italian, taps the reset button and clicks the dialog's positive button. It then waits until all of Italian's positions read zero and checks that the other fields survived. That covers what a confirmed reset does to the opening it targets, but it leaves two holes.

The first hole is the dialog's other answer. The comment says reset "first asks for confirmation", so the dialog exists to protect the counters. If the cancel path also zeroed them, or zeroed them later in the background, no test would notice.

The second hole is the word "Only" in the test's name, resetAsksThenZeroesOnlyTheOpeningsCounters. Among the seeded openings, only Italian has any pass or fail at all. Sicilian's positions are stored with 0 and 0, and Empty has no positions. A reset that cleared every counter in the database would leave the other two looking exactly as they do now. So the test cannot tell "only this opening" from "everything".

I want two new tests and two small helpers they can share. Choosing an opening, tapping reset, idling, fetching the latest AlertDialog and clicking one of its buttons is a sequence that will now be needed three times. I fold it into one helper, answerReset. It takes the colour, folder key and opening key that choose already takes, plus the DialogInterface button to press. After the click and an idle it also asserts that the dialog is no longer showing. That is a small extra check that either answer closes the dialog. The existing reset test then calls it with BUTTON_POSITIVE, keeping its confirmation comment beside the call. Nothing it asserted is loosened.

The second helper, counters, reads an opening's positions through OpeningRepositoryTest.await with a predicate that accepts any list, as the existing snapshot already does. It turns each row into a two-element list of passCounter and failCounter. Comparing these lists of lists gives a readable failure message, where comparing whole PositionRecord objects would not. It relies on getPositions returning rows in a stable order, which the existing test already relies on when it compares before and after by index. Like the reset test, which calls await, it declares throws Exception.

For the cancel test I seed, snapshot Italian's counters, and answer the dialog with BUTTON_NEGATIVE. The reset, when it happens, is written in the background, so a quick read right after the click could pass only because the write had not landed yet. I therefore idle for twenty more rounds, each sleeping 10 ms and draining the main looper, before comparing. Then I reload the screen and assert Italian's stats are still exactly what theStatsCountResultsAndTheOwnSidesPositions pins: 25, 1, 3, 50, 1, 2, "B00, C20, C44", 1.

The reload matters because it reads the database again and recomputes. Under the present code the stored snapshot for Italian is [[0, 0], [0, 0], [1, 2], [0, 1]]. If cancel left it alone, the rate 1 of 1 + 3 gives 25 and the coverage gives 50 of 1 of 2. If cancel wrongly zeroed it, the stats would read -1, 0, 0, 0, 0, 2, as the existing test shows after a confirmed reset. The assertion would fail loudly.

For the second test I add a fourth opening after seed: Scotch, white, in the Main folder, version 1. It gets the start position with no results, E4_E5 with 2 passes and 1 fail, and E4_E5_NF3_NC6 with 1 pass and no fail, so its counters are [[0, 0], [2, 1], [1, 0]]. I reload so the screen loads it. As a check that the tree picked it up under the expected key, I assert that the Main folder's keys are now w_Empty, w_Italian, w_Scotch. That follows from the name order the first test already pins. Because choose looks up every index with indexOf, the extra row does not disturb tapping Italian.

I do not compute Scotch's expected stats by hand. That would require knowing its ECO codes, which I cannot derive from the seed alone. Instead I capture openingStats.get("w_Scotch") before the reset and compare it with the value after a fresh reload. If the screen happened to reuse the same list object, the stats comparison would be weaker but never wrong. The counter comparison from the database still carries the real check.

Then I confirm a reset of Italian and wait, with the same predicate the existing test uses, until all of Italian's counters are zero. Only once Italian has been written do I read Scotch. That ordering means the background write has certainly run, so a reset that touched too much would already show in Scotch's rows. Sicilian stays at zero either way, so Scotch is the opening that carries this check.

The class comment at the top describes the helpers the tests rely on: reload, choose, and what the tests read. It gets one more sentence saying what answerReset does, so the comment still describes the file's helpers. No other comment becomes false. The reset test's confirmation comment stays next to the call that now does the confirming.

Nothing outside this test class changes. The seed data, the existing expectations and the helpers choose, reload and idle stay as they are. Each new test builds its own fresh activity, since JUnit makes a new instance per test, so the extra Scotch opening cannot leak into the other cases.

@@ -4,6 +4,7 @@
  * resumes the screen, then waits for its progress layout to hide. `choose` walks the nested tree
  * the way a tap does: colour group, then folder, then opening. The tests then read the screen's
  * grouping lists and stats map directly, as well as the intents, toasts and dialogs it produces.
+ * `answerReset` chooses an opening, taps reset and answers the confirmation with either button.
  */
 package com.talvazo.chessrepertoiretrainer.ui.selecttraining;
 
@@ -150,6 +151,18 @@
         return view;
     }
 
+    /** Chooses the opening, taps reset and answers its confirmation dialog with the given button. */
+    private void answerReset(String color, String folderKey, String openingKey, int button) {
+        choose(color, folderKey, openingKey);
+        activity.findViewById(R.id.resetButton).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
@@ -164,6 +177,15 @@
 
     private boolean enabled(int buttonId) {
         return activity.findViewById(buttonId).isEnabled();
+    }
+
+    /** The pass and fail counters of each of the opening's positions, in the order they are stored. */
+    private List<List<Integer>> counters(long openingId) throws Exception {
+        List<List<Integer>> counters = new ArrayList<>();
+        for (PositionRecord position : OpeningRepositoryTest.await(repository.getPositions(openingId), list -> true)) {
+            counters.add(Arrays.asList(position.passCounter, position.failCounter));
+        }
+        return counters;
     }
 
     @Test
@@ -248,13 +270,8 @@
         long italian = seed();
         // Snapshot before the reset, to compare against field by field.
         List<PositionRecord> before = OpeningRepositoryTest.await(repository.getPositions(italian), list -> true);
-        choose("White", "w_Main", "w_Italian");
-        activity.findViewById(R.id.resetButton).performClick();
-        idle();
         // Reset first asks for confirmation; the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReset("White", "w_Main", "w_Italian", DialogInterface.BUTTON_POSITIVE);
 
         // The reset is written in the background, so this waits until every counter reads zero.
         List<PositionRecord> after = OpeningRepositoryTest.await(repository.getPositions(italian),
@@ -274,4 +291,41 @@
         // codes and last entry unchanged.
         assertEquals(Arrays.asList(-1, 0, 0, 0, 0, 2, "B00, C20, C44", 1), activity.openingStats.get("w_Italian"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsEveryCounter() throws Exception {
+        long italian = seed();
+        List<List<Integer>> before = counters(italian);
+        answerReset("White", "w_Main", "w_Italian", DialogInterface.BUTTON_NEGATIVE);
+        // A background write, had one been started, gets these rounds to land before the check.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(before, counters(italian));
+        reload();
+        // Loaded again from the stored rows, the stats are those of the untouched seed.
+        assertEquals(Arrays.asList(25, 1, 3, 50, 1, 2, "B00, C20, C44", 1), activity.openingStats.get("w_Italian"));
+    }
+
+    @Test
+    public void resettingOneOpeningLeavesTheOthersCounters() throws Exception {
+        long italian = seed();
+        // A second white opening in the same folder, with results of its own.
+        long scotch = opening("Scotch", OpeningColor.WHITE, "Main", 1);
+        position(scotch, START, 0, 0);
+        position(scotch, E4_E5, 2, 1);
+        position(scotch, E4_E5_NF3_NC6, 1, 0);
+        reload();
+        assertEquals(Arrays.asList("w_Empty", "w_Italian", "w_Scotch"), activity.childKeys.get("w_Main"));
+        List<List<Integer>> scotchBefore = counters(scotch);
+        Object scotchStats = activity.openingStats.get("w_Scotch");
+
+        answerReset("White", "w_Main", "w_Italian", DialogInterface.BUTTON_POSITIVE);
+        // Waiting for Italian's reset to land first means Scotch is read after the write.
+        OpeningRepositoryTest.await(repository.getPositions(italian),
+                list -> list.stream().allMatch(p -> p.passCounter == 0 && p.failCounter == 0));
+        assertEquals(scotchBefore, counters(scotch));
+        reload();
+        assertEquals(scotchStats, activity.openingStats.get("w_Scotch"));
+    }
 }
